The tab pager on the currency center screen changes height abruptly. On a swipe, the height switches to the new tab's row count as soon as that tab is selected, while the pages are still sliding, and a tab click makes the same jump. We want the height to move gradually with the swipe, and to ease briefly to its new value after a tab click. When task data arrives, the pager should take the height of the tab actually shown straight away, including on a reload, which can currently leave the first tab's height. Tabs without rows should still leave the height alone.

The pager's height is driven by one function, setViewPagerHeight, which multiplies the pixel value of 72dp by a row count and reassigns layoutParams. It has no intermediate step, so each caller gets the full change in the next layout pass. The callers that matter are navData, onPageSelected and tabClick, and each of them wants something slightly different from that one instant resize.

The swipe is the worst case because of when ViewPager reports the selection. onPageSelected normally arrives when the finger lifts and the pager starts settling, not when it has come to rest. Suppose 72dp is 216 pixels and the user swipes from a tab with three rows to a tab with one row. Today the height goes from 648 to 216 at that moment, so the lower two rows of the outgoing page are cut off while that page is still sliding away. In the other direction, the content below the pager is pushed down in one step.

The pager already supplies what a smooth version needs. onPageScrolled carries the left page's position and a fraction towards the next page, and today these values only go to the MagicIndicator. If I interpolate between the heights of tab position and tab position + 1, the same swipe gives 432 pixels at an offset of 0.5, because 648 plus half of the difference of -432 is 432. The height then follows the finger in both directions, and a drag that is let go early returns to its starting height along the same path.

A plain animation started in onPageSelected would be less code, but it would run on its own clock. It would begin only at release, ignore the drag before it, and finish before or after the page does. I therefore keep an animation only for changes that have no scroll to follow. A tab click is the main one, since it calls setCurrentItem with false and the page changes without sliding.

To tell the two situations apart I record the state passed to onPageScrollStateChanged. While the state is not SCROLL_STATE_IDLE, onPageScrolled owns the height and onPageSelected only updates the indicator and the presenter's index. While the state is idle, a selection comes from code, so onPageSelected starts the animation. Checking the state in onPageScrolled also matters because a jump made in code reports a scroll position too, and that report must not override the animation.

Following the swipe stops short of a zero offset, so the final step belongs to the idle callback. When the pager reports SCROLL_STATE_IDLE, I animate to the row count of the presenter's current index. After an ordinary swipe only a small remainder is left, and if the height already matches, nothing happens. The same callback covers a tab click that interrupts a settling page: the pager goes idle during setCurrentItem, after the new index has been recorded, so the animation heads for the clicked tab.

Tabs without rows need care. The present rule is that a size of zero or less leaves the height as it is, and I want to keep it. Interpolating towards zero would collapse the pager on the way to an empty tab, which is exactly what the guard prevents. So if either of the two tabs in a swipe is empty, the height is not touched during the slide. Moving from an empty tab to one with two rows, the height holds until the pager rests and then eases to 432 pixels. That is a little later than today, but it avoids a jump in the first moment of the drag.

tabClick asks for the height twice in the common case: setCurrentItem triggers onPageSelected, and tabClick then makes its own request. The second request has to stay, because it covers a click on a tab the pager is already on. Restarting the animation for it would be wasteful, so I keep the height the running animation ends at and ignore a request for the same target. A request for a different target cancels the running animation and continues from the current height, so quick clicks on several tabs do not snap back.

The animation needs a real starting value. Until a height has been assigned, layoutParams.height may be one of the negative layout constants, for example if the first tab has no rows. Animating from such a value would pass through nonsense heights, so in that case the target is set directly.

navData should not animate, because the user has not moved between tabs and the content has only just arrived. It also has a gap of its own. It sizes the pager from dataList[0] and relies on setCurrentItem to trigger onPageSelected for the chosen tab, but ViewPager makes no such call when the item is unchanged. With tabs of one, four and two rows and the pager already on index 1, a reload today ends at 216 pixels although the visible tab needs 864.

The remedy is to set the height once more after setCurrentItem, from the tab at the presenter's current index. That call cancels any animation that onPageSelected has just started, so the loaded height applies in the next layout pass. The first sizing from dataList[0] stays, because it is the fallback when the chosen tab has no rows. I look the chosen tab up with getOrNull, so an index beyond a shorter new list keeps the first tab's height instead of adding a new way to throw.

The fragment's view can go away during an animation, and the update listener holds the pager it resizes. onDestroyView therefore cancels the animator and clears the reference. It also resets the recorded scroll state, because a view destroyed in the middle of a swipe never reports idle, and the next pager would otherwise start out looking as if it were being dragged.

I considered a ViewPager that measures itself from its current child, but that would need a new widget and a different layout, while the row counts are already at hand here. I settle on 200 milliseconds for the click animation, which is short enough not to delay reading the new tab. Reassigning layoutParams on each scroll step does cost extra layout passes, so I skip the assignment when the computed height is already in place, for example between two tabs with equal row counts.

A test should pin down the midpoint of a swipe between tabs of three rows and one row, at 432 pixels when a row is 216, and the exact target height once the pager is idle. It should also check that a swipe to an empty tab never changes the height, that a click ends at the clicked tab's height even when another click interrupts it, and that a reload on the second tab gives that tab's height without animation. Destroying the view during an animation should leave no further height updates.

@@ -3,10 +3,12 @@
  * the view side of CurrencyCenterPresenter. initialize() attaches the presenter's layout manager,
  * navigator and adapters, then starts loading through initData(). The presenter calls back through
  * navData, addAdapter, getShopList and loadFinish. Page changes and tab clicks keep three things
- * in sync: the MagicIndicator, the presenter's current index and the pager height.
+ * in sync: the MagicIndicator, the presenter's current index and the pager height. The height
+ * follows a swipe between the row counts of the two tabs, and is animated after a tab click.
  */
 package com.ixsato.tangguo.ui.fragment
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.AnimationDrawable
 import android.view.View
 import android.widget.ImageView
@@ -49,22 +51,101 @@
      */
     private var tabList = arrayListOf<SignTaskBean>()
 
-    // Each row of the current tab is 72dp high
+    /**
+     * Last state reported by the pager; it tells a swipe apart from a jump made in code.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * The latest height animation, and the height in pixels at which it ends.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedHeight = 0
+
+    // Each row of a tab is 72dp high, so three rows give three times the pixel value of 72dp
+    private fun rowsToHeight(size: Int): Int {
+        return DisplayUtils.dp2px(context, 72f) * size
+    }
+
+    // An index outside tabList counts as a tab without rows
+    private fun rowCount(index: Int): Int {
+        return tabList.getOrNull(index)?.list?.size ?: 0
+    }
+
+    private fun applyViewPagerHeight(viewPager: ViewPager, height: Int) {
+        val params = viewPager.layoutParams
+        params.height = height
+        // Reassigning layoutParams makes the view request a new layout, so the height change takes
+        // effect.
+        viewPager.layoutParams = params
+    }
+
+    /**
+     * Fits the pager to the given row count at once, ending any running height animation.
+     */
     private fun setViewPagerHeight(size: Int) {
         // A zero or negative size leaves the current height as it is rather than collapsing the
         // pager.
         if (size <= 0) {
             return
         }
-        val viewPager = view?.findViewById<ViewPager?>(R.id.viewPager)
-        val params = viewPager?.let { it.layoutParams }
-        params?.let {
-            // Three rows give three times the pixel value of 72dp.
-            params.height = DisplayUtils.dp2px(context, 72f) * size
-        }
-        // Reassigning layoutParams makes the view request a new layout, so the height change takes
-        // effect.
-        view?.findViewById<ViewPager?>(R.id.viewPager)?.let { it.layoutParams = params }
+        heightAnimator?.cancel()
+        view?.findViewById<ViewPager?>(R.id.viewPager)?.let { applyViewPagerHeight(it, rowsToHeight(size)) }
+    }
+
+    /**
+     * Eases the pager from its current height to the given row count. As in setViewPagerHeight, a
+     * zero or negative size changes nothing.
+     */
+    private fun animateViewPagerHeight(size: Int) {
+        if (size <= 0) {
+            return
+        }
+        val viewPager = view?.findViewById<ViewPager?>(R.id.viewPager) ?: return
+        val target = rowsToHeight(size)
+        // A tab click asks for the same height twice; the second request must not restart it.
+        if (heightAnimator?.isStarted == true && animatedHeight == target) {
+            return
+        }
+        heightAnimator?.cancel()
+        val start = viewPager.layoutParams.height
+        if (start == target) {
+            return
+        }
+        // No pixel height has been assigned yet, so there is nothing to animate from.
+        if (start <= 0) {
+            applyViewPagerHeight(viewPager, target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(start, target)
+        animator.duration = HEIGHT_ANIMATION_MS
+        animator.addUpdateListener { applyViewPagerHeight(viewPager, it.animatedValue as Int) }
+        heightAnimator = animator
+        animatedHeight = target
+        animator.start()
+    }
+
+    /**
+     * Places the height between the two tabs that a swipe currently shows. If one of them has no
+     * rows, the height stays until the pager is idle.
+     */
+    private fun followSwipe(position: Int, positionOffset: Float) {
+        // A page exactly in place is handled when the pager becomes idle.
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE || positionOffset <= 0f) {
+            return
+        }
+        val fromSize = rowCount(position)
+        val toSize = rowCount(position + 1)
+        if (fromSize <= 0 || toSize <= 0) {
+            return
+        }
+        heightAnimator?.cancel()
+        val viewPager = view?.findViewById<ViewPager?>(R.id.viewPager) ?: return
+        val fromHeight = rowsToHeight(fromSize)
+        val height = fromHeight + ((rowsToHeight(toSize) - fromHeight) * positionOffset).toInt()
+        if (viewPager.layoutParams.height != height) {
+            applyViewPagerHeight(viewPager, height)
+        }
     }
 
     override fun onBack() {
@@ -127,8 +208,8 @@
 
     /**
      * Expects at least one tab, because dataList[0] throws on an empty list. If several tabs are
-     * active, the last one wins. The initial height comes from the first tab; when setCurrentItem
-     * changes the item, onPageSelected resizes the pager to the chosen tab.
+     * active, the last one wins. The pager takes the height of the chosen tab without animation,
+     * or that of the first tab if the chosen one has no rows.
      */
     override fun navData(dataList: ArrayList<SignTaskBean>) {
         tabList = dataList
@@ -139,6 +220,8 @@
             }
         }
         view?.findViewById<ViewPager?>(R.id.viewPager)?.let { it.setCurrentItem(mPresenter.getCurrentIndex(), false) }
+        // onPageSelected is not called when a reload keeps the same item, so the height is set here.
+        dataList.getOrNull(mPresenter.getCurrentIndex())?.let { setViewPagerHeight(it.list.size) }
         view?.findViewById<MagicIndicator?>(R.id.tabBar)?.let { it.onPageSelected(mPresenter.getCurrentIndex()) }
     }
 
@@ -176,20 +259,28 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         view?.findViewById<MagicIndicator?>(R.id.tabBar)?.let { it.onPageScrollStateChanged(state) }
+        pagerScrollState = state
+        // Covers the last step of a swipe, and swipes from or to a tab without rows.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            animateViewPagerHeight(rowCount(mPresenter.getCurrentIndex()))
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         view?.findViewById<MagicIndicator?>(R.id.tabBar)?.let { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
-    }
-
-    /**
-     * Forwards the selection to the indicator, records it in the presenter and fits the pager to
-     * that tab's row count.
+        followSwipe(position, positionOffset)
+    }
+
+    /**
+     * Forwards the selection to the indicator and records it in the presenter. The height is
+     * animated here only for a jump made in code; during a swipe it follows onPageScrolled.
      */
     override fun onPageSelected(position: Int) {
         view?.findViewById<MagicIndicator?>(R.id.tabBar)?.let { it.onPageSelected(position) }
         mPresenter.setCurrentIndex(position)
-        setViewPagerHeight(tabList[position].list.size)
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            animateViewPagerHeight(tabList[position].list.size)
+        }
     }
 
     /**
@@ -207,16 +298,26 @@
     }
 
     /**
-     * Jumps without animation, then sets the height and indicator state directly, so they update
-     * even when the pager is already on that index.
+     * Switches the page without sliding and eases the height to the clicked tab. Height and
+     * indicator are also updated from here, so they are right even when the pager is already on
+     * that index.
      */
     override fun tabClick(index: Int) {
         view?.findViewById<ViewPager?>(R.id.viewPager)?.let { it.setCurrentItem(index, false) }
-        setViewPagerHeight(tabList[index].list.size)
+        animateViewPagerHeight(tabList[index].list.size)
         view?.findViewById<MagicIndicator?>(R.id.tabBar)?.let { it.onPageSelected(index) }
     }
 
     override fun onDestroyView() {
+        // The animation holds the old pager, and a pager destroyed in mid-swipe never reports idle.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         super.onDestroyView()
     }
+
+    companion object {
+        // Duration of the height change after a tab click
+        private const val HEIGHT_ANIMATION_MS = 200L
+    }
 }
